A running progress task has no proper way to change what its dialog says. A subclass can only reach into the weakly held dialog and set its text directly. As soon as the owner changes, for example when the activity is recreated on rotation, the dialog is rebuilt from the static profile. The user then sees the original message again, such as a generic "connecting" text, instead of the step the task has actually reached. Subclasses need a supported way to update the dialog's message while running, and that message must carry over when the task is re-linked to a new owner.

Today the dialog text comes from a single source. `showProgressDialog` calls `ProgressDialog.show(context, config.title, config.message, ...)` and keeps the result in `dialogRef`. Both the first display through `showProgress` and every later display through `relink` go through that one method, so the message is always `config.message`. The profile is fixed when the task is built, so nothing the task learns while it runs can reach the dialog in a lasting way.

A subclass that wants to report steps, say "file 3 of 10", has one workaround. It can pull the `ProgressDialog` out of `dialogRef` and call `setMessage` on it. That works until the owner changes. `relink` then calls `showProgressDialog` on the new context, which dismisses the old dialog and creates a fresh one with `config.message`. The step text is lost until the subclass happens to overwrite it again, and it has no hook telling it that the dialog was rebuilt. The class exists to make the dialog follow the owner, so losing the message is a real gap.

My plan is to keep the latest message inside the task, in a private `progressMessage` field that starts as null. I will add a protected `setProgressMessage(CharSequence)` that stores the text and pushes it into the current dialog if there is one. A small private helper picks what to display: `progressMessage` when it is set, otherwise `config.message`, or null when there is no config at all. `showProgressDialog` uses that helper in place of `config.message`, so a dialog rebuilt by `relink` shows the stored text. `setProgressMessage` also uses it, so passing null returns a live dialog to the profile's message.

I considered making `DialogConfig` mutable and writing into `config.message`. That would change a shared profile object that callers may reuse for other tasks, and it means touching another class. Another option is a callback like "dialog rebuilt" for subclasses to reapply their text. That pushes the bookkeeping onto every subclass, which is exactly what this base class should absorb. Keeping the state in the task is local and needs no change in the existing subclasses. Their `showProgress` and `onResult` overrides keep working exactly as before, because the display only differs once someone calls the new method.

Take an example with a config whose message is "Connecting". Today, if a subclass sets "Uploading part 2" on the live dialog and the activity rotates, `relink` shows a new dialog reading "Connecting". With the change, calling `setProgressMessage("Uploading part 2")` and then rotating gives a new dialog that reads "Uploading part 2". If nothing is ever set, `progressMessage` stays null and the dialog reads "Connecting" as it does now. A second case is a null config. No dialog is ever made, and the stored message is simply kept with no effect, which is consistent with the existing "no config, no dialog" rule.

Threading needs care. `ProgressDialog.setMessage` must run on the UI thread. I will not try to marshal calls from `doInBackground` myself, because I would need a handler or to rely on details of `WeakAsyncTask` that I have not checked. Instead, the javadoc will say the method belongs on the UI thread, typically in `onProgressUpdate`. After `dismissProgress`, `dialogRef` may still point at a dismissed dialog. Calling `setMessage` on it is harmless, and the weak reference may also have been cleared, which the null check already covers.

Beyond the new field, the helper and the method, the comment in `showProgressDialog` and the `relink` javadoc have to mention that the latest message is used when the dialog is shown again. Otherwise they describe the old behaviour. The class comment stays accurate as it is. The cancel listener, the `detach` order and the dismiss logic stay as they are.

A test should pin down three things. First, a task that never calls the method shows `config.message` on both the first display and after `relink`. Second, after `setProgressMessage` with some text, a `relink` while running builds a dialog carrying that text. Third, calling it with null makes later dialogs fall back to the profile's message. With no config, calling the method must not create a dialog.

@@ -27,6 +27,8 @@
 	protected WeakReference dialogRef;	
 	/** A pointer the dialog profile to look after */
 	protected DialogConfig config;
+	/** The latest message set while running, shown instead of the profile's message (null if unset) */
+	private CharSequence progressMessage;
 	
 	// Internal for WeakAsyncTask
 	@Override
@@ -58,7 +60,8 @@
 	}
 	
 	/**
-	 * Re-links the task to a new context, showing the dialog again while running
+	 * Re-links the task to a new context, showing the dialog again while running,
+	 * with the latest message set through setProgressMessage if any
 	 * 
 	 * @param target The new owning context
 	 */
@@ -118,11 +121,12 @@
 	 */
 	private void showProgressDialog(Context context) {
 		// Any earlier dialog is dismissed first, so only one is showing at a time. With no config
-		// no dialog is made, and this task is the dialog's cancel listener.
+		// no dialog is made, and this task is the dialog's cancel listener. The latest message set
+		// through setProgressMessage wins over the profile's message.
 		dismissProgress();
 		if (config!=null) {
 			ProgressDialog dialog =
-				ProgressDialog.show(context, config.title, config.message, config.indeterminate, config.cancelable, this);
+				ProgressDialog.show(context, config.title, displayedMessage(), config.indeterminate, config.cancelable, this);
 			dialogRef = new WeakReference<ProgressDialog>(dialog);
 		}
 	}
@@ -137,4 +141,27 @@
 		}
 	}
 
+	/**
+	 * Changes the message of the progression dialog while the task runs, and keeps it so that
+	 * a dialog shown again on a new owner carries it too. Must be called on the UI thread,
+	 * e.g. from onProgressUpdate.
+	 * 
+	 * @param message The new message, or null to go back to the profile's message
+	 */
+	protected final void setProgressMessage(CharSequence message) {
+		progressMessage = message;
+		if (dialogRef!=null) {
+			ProgressDialog dialog = (ProgressDialog) dialogRef.get();
+			if (dialog!=null) dialog.setMessage(displayedMessage());
+		}
+	}
+
+	/**
+	 * The message to show in the dialog: the latest one set, or else the profile's one
+	 */
+	private CharSequence displayedMessage() {
+		if (progressMessage!=null) return progressMessage;
+		return (config!=null) ? config.message : null;
+	}
+
 }
